Starting and stopping location updates is not reliable today. If the permission request fails, a new location client is started even when one is already running, so the old one keeps producing fixes and can no longer be stopped. A permission answer that arrives after stopLocation still starts updates that nothing will stop. A stopped client also stays attached to the shared listener. At most one client should ever run, stopLocation should reliably end updates including a pending request, and a later requestLocation should still start again as it does now.

The helper is a lazily created singleton that owns at most one LocationClient in its client field. requestLocation asks RxPermissions for the fine and coarse location permissions and subscribes with two actions. On the success action it starts the client when the permission is granted and client is null. On the error action it logs the throwable and calls startLocation unconditionally. startLocation always builds a fresh LocationClient, registers the shared listener, configures a 50000 ms scan span and starts it. stopLocation stops the current client and sets the field to null.

The first weakness is in the error action. The comment there even says it runs without the client check used on the granted path. When a client is already running and requestLocation is called again, for example when an activity is recreated, and the permission request fails, startLocation overwrites client with a second instance. The first instance is still started and registered with the same listener, and nothing holds a reference to it any more. stopLocation only stops the second one, so the first keeps polling and calling setLocation until the process dies.

The second weakness is timing. The permission answer comes back asynchronously. If stopLocation runs after requestLocation but before the answer arrives, client is still null at that moment, so stopLocation does nothing. The answer then arrives, and the granted path sees client == null and starts a client that was already cancelled by the caller. The program probably calls stopLocation when leaving the main screen and requestLocation when entering it, so this ordering is not far-fetched.

The third is smaller. stopLocation calls client.stop() but never detaches the listener. Since the same listener object is registered on every new client, a stopped client keeps a reference to it. A fix delivered while the client is shutting down could still reach setLocation.

I want one rule that both callbacks obey, not two slightly different ones. The code already suggests a fix: copy the client == null check into the error action. That alone removes the duplicate client, but it leaves the late-answer problem and keeps the guard scattered across callers of startLocation. Instead I put the guard at the top of startLocation itself. It returns immediately when a client already exists, or when no request is outstanding. Both actions then call startLocation directly, and the granted check stays where it is. That makes the "at most one client" rule a property of the only method that creates a client, so any future caller gets it too.

For the cancellation I add a private boolean, requested. requestLocation sets it to true before subscribing, and stopLocation sets it to false first. The flag belongs to the helper, not to a single request. That is enough here. If a caller stops and then requests again, an earlier answer that arrives late sees requested true and client null and starts the client, and the newer answer then finds a client and does nothing. Either way exactly one client runs, which is what the caller asked for. The subscriptions and stopLocation are probably all driven from the main thread, since RxPermissions delivers its answer there and the callers are activities, so I don't make the flag volatile or add locking.

In stopLocation I call unregisterLocationListener(listener) before stop(). Detaching first means no fix from the dying client can reach setLocation after the caller asked to stop. Then I clear the reference as before. The stored location is deliberately left alone. Callers such as the city chooser read getLocation after updates stop and expect the last known city, so clearing it would change what they show.

Some comments become false and need mending. The comment in the error action must say it now goes through the same checks. The comment in the granted path about the null check moves into startLocation. The header description should mention that stopLocation also cancels a request whose answer is still pending.

Two examples. First, a client is running, requestLocation is called again and the permission observable errors. Today the error action creates a second LocationClient, both poll every 50000 ms, and a later stopLocation stops only the second. With the guard, startLocation sees client != null and returns, so one client runs and stopLocation stops it. Second, requestLocation is called and stopLocation follows before the user answers, then the user grants. Today client is null when the answer arrives, so a client starts after the stop and runs indefinitely. With the flag, requested is false when the answer arrives, startLocation returns, and no client is created.

A test should pin down several things. Repeated requests whose permission call fails leave exactly one client. A stop issued before the permission answer leaves client null after a granted answer. A stop followed by a new request starts a client again. getLocation keeps returning the last fix after stopLocation, because existing tests already read the longitude through the singleton and reset the instance field by reflection. The public method names and signatures stay the same, so MainActivity and the other callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs periodic location updates through a lazily created singleton. requestLocation asks for the
  * location permissions and starts one LocationClient when they are allowed; the inner listener
- * stores each non-null fix for getLocation to return. stopLocation stops and drops the client, so
- * a later request can start a new one.
+ * stores each non-null fix for getLocation to return. At most one client runs at a time.
+ * stopLocation detaches, stops and drops the client and cancels a request whose permission answer
+ * is still pending, so a later request can start a new one.
  */
 package cn.com.zallaro.shellbusiness.util;
 
@@ -47,26 +48,26 @@
 
     private BDLocation location;
     private LocationClient client = null;
+    // True from requestLocation until stopLocation; a permission answer that arrives after
+    // stopLocation finds it false and starts nothing.
+    private boolean requested = false;
 
     public void requestLocation(final Context context) {
+        requested = true;
         RxPermissions.getInstance(context)
                 .c(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
-                            // The null check keeps repeated requests from creating a second client
-                            // while one is running.
-                            if (client == null) {
-                                startLocation(context);
-                            }
+                            startLocation(context);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failed permission request is logged and location starts anyway,
-                        // without the client check used on the granted path.
+                        // under the same checks in startLocation as the granted path.
                         LogUtils.errorMessage(throwable.toString());
                         startLocation(context);
                     }
@@ -74,6 +75,11 @@
     }
 
     private void startLocation(Context context) {
+        // Repeated requests must not create a second client while one is running, and a request
+        // cancelled by stopLocation must not start one when its answer arrives late.
+        if (!requested || client != null) {
+            return;
+        }
         client = new LocationClient(context);
         client.registerLocationListener(listener);
         LocationClientOption option = new LocationClientOption();
@@ -90,7 +96,11 @@
     }
 
     public void stopLocation() {
+        // Cancels a request whose permission answer has not arrived yet.
+        requested = false;
         if (client != null) {
+            // Detaching first keeps a fix from the stopping client out of setLocation.
+            client.unregisterLocationListener(listener);
             client.stop();
             // Clearing the reference lets the next granted requestLocation create a new client.
             client = null;
